The image adapter's test checks that a cut-off thumbnail download leaves nothing cached, but only for one way a download can be cut off: a chunked reply that stops before its final zero-size chunk. A camera that announces a `Content-Length` and then drops the connection early is just as likely, and nothing covers it. If the adapter only noticed a missing final chunk, a half-written thumbnail from such a camera would be shown from the cache forever.

Both kinds of truncation should be covered, and a failure should say which leftover file was found.

The one test today starts a `PhoneHost`, makes `AsyncTask` work run inline, and binds a fake camera on 127.0.0.1 port 80. It reads the request up to the blank line, then replies with a chunked 200 whose only chunk header announces 0x64 (100) bytes. It writes those 100 zero bytes and closes the socket without the terminating zero-size chunk. The adapter is then asked to load the thumbnail for `DCIM/A0001.JPG`. The test asserts that neither the `A0001.THM` image path nor its `.TMP` companion exists afterwards.

That pins one failure mode of the download. Whether the adapter's copy loop notices a truncated body depends on the HTTP layer raising an error for it. For chunked encoding that happens because the terminating chunk never arrives. For a fixed-length body it happens only if the stream notices that fewer bytes came than `Content-Length` promised. These are different code paths in the HTTP client, and the adapter probably treats the thrown exception and a plain end of stream differently. A fixed-length reply cut short is the more ordinary shape for a small file from a camera's web server, so it is the case I most want covered.

Copying the whole test body for a second case would duplicate about forty lines of socket handling. Instead I turn the body into a private helper, `assertCutOffThumbnailIsNotCached(String head)`. The only thing that differs between the cases is what goes on the wire before the 100 body bytes. The helper writes `head`, then the same 100 zero bytes, then closes. The existing `thumbnailCutOffMidwayIsNotCached` keeps its name and passes the chunked head it uses today, so its behaviour is unchanged. A new `thumbnailShorterThanItsContentLengthIsNotCached` passes `HTTP/1.1 200 OK\r\nContent-Length: 200\r\n\r\n`.

I also considered a positive case with a complete reply that asserts the thumbnail does get cached, which would show the negative tests are not passing only because nothing is ever written. Whether 100 zero bytes would be accepted as a thumbnail probably depends on decoding inside the adapter that I have not checked. So I keep to truncation cases, whose expected outcome is the same under any such decoding: nothing should stay on disk.

The chunked case puts the following on the wire: the headers, `64\r\n`, 100 bytes, then EOF. The client has read one complete chunk and is waiting for the chunk's trailing CRLF and the next size line, so it fails. The new case puts the headers with `Content-Length: 200`, then 100 bytes, then EOF. The client has 100 of the promised 200 bytes and reaches end of stream. A correct adapter must treat that as a failed download, not a finished 100-byte file. Under today's code that second reply is never sent, so the test suite says nothing about it.

The comment beside the write described the chunk arithmetic. That now belongs to the chunked test itself, so I move it there and give the new test its own note about the 200 promised against 100 sent. The comment in the helper becomes a neutral remark that the head decides what the body falls short of. The opening remark about the camera sending the first 100 bytes still holds, but it now mentions the head as well.

Both tests bind port 80 in turn. The `ServerSocket` is closed by try-with-resources before the helper returns, and the server thread ends once it has written and closed its socket. The second bind should therefore succeed. On most platforms a plain `ServerSocket` is created with address reuse enabled, so a socket still in TIME_WAIT from the first test should not get in the way. The lambda reads `head`, which is an effectively final parameter, so it compiles without further changes.

With two tests sharing one helper, a bare `assertFalse` failure would not say whether the cached thumbnail or its temporary file was left behind. I add a message to each assertion, one for the cut-off thumbnail being cached and one for its temporary file staying behind. Every check stays as strict as before; the messages only make a failure in either test easier to read.

@@ -26,10 +26,28 @@
 public class ImageAdapterTest {
     @Test
     public void thumbnailCutOffMidwayIsNotCached() throws Exception {
+        // The chunk size 64 is hex for 100, so exactly 100 body bytes follow; the socket then
+        // closes with no closing zero-size chunk, leaving the body unfinished.
+        assertCutOffThumbnailIsNotCached(
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n");
+    }
+
+    @Test
+    public void thumbnailShorterThanItsContentLengthIsNotCached() throws Exception {
+        // The headers promise 200 body bytes, but only 100 arrive before the socket closes.
+        assertCutOffThumbnailIsNotCached("HTTP/1.1 200 OK\r\nContent-Length: 200\r\n\r\n");
+    }
+
+    /**
+     * Serves the thumbnail of A0001.JPG as {@code head} followed by 100 body bytes, drops the
+     * connection, and checks that neither the thumbnail nor its temporary file stays behind.
+     */
+    private void assertCutOffThumbnailIsNotCached(String head) throws Exception {
         PhoneHost host = new PhoneHost(true, false);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the load runs within startTask
         try (ServerSocket camera = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"))) {
-            // the camera sends the first 100 bytes of the thumbnail, then the connection drops
+            // the camera sends the head and the first 100 bytes of the thumbnail, then the
+            // connection drops
             new Thread(() -> {
                 try (Socket s = camera.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -39,10 +57,9 @@
                         // the request's headers
                     }
                     OutputStream out = s.getOutputStream();
-                    // The chunk size 64 is hex for 100, so exactly 100 body bytes follow; the
-                    // socket then closes with no closing zero-size chunk, leaving the body
-                    // unfinished.
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n".getBytes());
+                    // The head ends where the body starts; what the body falls short of
+                    // depends on the head.
+                    out.write(head.getBytes());
                     out.write(new byte[100]);
                     out.flush();
                 } catch (Exception ignored) {
@@ -61,8 +78,9 @@
             // path.
             String thumbnail = new LocalPathProvider(host.app()).getImagePath(
                     GlobalData.CAMERA_DEVICE.getDownloadPath() + "DCIM/A0001.THM");
-            assertFalse(new File(thumbnail).exists());
-            assertFalse(new File(thumbnail + ".TMP").exists());
+            assertFalse("the cut-off thumbnail is cached", new File(thumbnail).exists());
+            assertFalse("the temporary file of the cut-off thumbnail stays behind",
+                    new File(thumbnail + ".TMP").exists());
         } finally {
             host.close();
         }
